SqlStatement is meant to carry a SQL string together with its positional arguments, but the only way to build the query shape leaves the arguments empty, so a statement with `?` placeholders can never have values bound. Callers need a way to supply arguments. An unsupported argument should be refused when the statement is built, not partway through binding. Separately, calling getSql, getArgCount or bindTo on the function-map shape fails today with a bare ClassCastException. It should instead fail with a clear IllegalStateException, and callers should be able to ask which shape an instance has.

The class has two unrelated shapes behind two public Object fields. The no-argument constructor puts a TreeMap in both statements and bindArgs for applyToState. The single-string constructor stores the SQL in statements and sets bindArgs to null. The query side, getSql, getArgCount and bindTo, is written to handle an Object[] of arguments. bindTo walks that array with 1-based positions and picks bindNull, bindBlob, bindDouble, bindLong or bindString by type. getArgCount reports the array length. Yet no constructor ever puts an array into bindArgs, so all of that binding code is dead for any instance built through this class.

Take new SqlStatement("SELECT * FROM t WHERE a = ? AND b = ?"). Today getArgCount returns 0 and bindTo returns at once, because args is null. The placeholders go to SQLite unbound, and there is no way to give them values. The missing piece is a constructor that takes the arguments. With new SqlStatement(sql, new Object[]{null, "a"}), getArgCount should return 2, and bindTo should call bindNull(1) and then bindString(2, "a"), exactly as the existing comment in bindTo describes.

I also want unsupported arguments caught early. bindTo throws IllegalArgumentException when it meets a type outside its chain, such as a Character. By then the earlier positions are already bound on the program, and the failure shows up far from where the statement was made. The new constructor should check every element against the same set of types that bindTo accepts. It throws the same IllegalArgumentException text, with the same 1-based index. Passing {"a", 'x'} then fails in the constructor with "Cannot bind x at index 2 Supported types: ...", instead of failing later with position 1 already bound.

The check has to match bindTo's chain exactly: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. I considered checking against Number in general. That would accept BigDecimal or AtomicInteger, which bindTo then rejects, so the early check would promise something binding cannot deliver. I list the same concrete classes instead. The message text moves into one small factory used by both the constructor check and bindTo's fallback, so the two can never drift apart. Boolean is bound by bindTo even though the message leaves it out. I keep the message character for character and accept Boolean in the check, because that is what bindTo really does.

The constructor copies the array before checking it. If it kept the caller's array, the caller could swap in a Character after construction and bring back the late failure. After copying and checking, it assigns both final fields. The loop only calls a static helper and never touches this, so the assignments can follow it. A null array means no arguments and stays null in bindArgs, so getArgCount still returns 0 for it. The existing single-string constructor now delegates with a null array. Its behaviour is unchanged: statements holds the string and bindArgs is null.

bindArgs stays a public Object field, since other code may read it. So bindTo's fallback throw is still reachable: code can reach the copied array through that field and put a bad value in it. I keep the throw through the shared factory and extend its comment. The comment now says the constructors already reject such arguments, so this path is only reached if the array is changed afterwards.

The second problem is the map shape. new SqlStatement().getSql() casts a TreeMap to String and throws ClassCastException. getArgCount casts a non-null TreeMap to Object[], and bindTo does the same. None of these errors says what went wrong. Each of the three methods now first checks that the instance is a query. If it is not, it throws IllegalStateException naming the method and explaining that the instance holds functions for applyToState. This exception type is a visible change for anyone who calls these methods on the wrong shape. I accept that, because today's result is an unhelpful crash, and no caller can rely on getting a usable value there.

I also make the shape test public, so callers can branch on it instead of catching exceptions. The obvious test is statements instanceof String, but it fails for new SqlStatement(null). Today getSql returns null for that instance and getArgCount returns 0, and a String test would turn both into exceptions. I test for the map shape instead: an instance is a query unless statements is a TreeMap. That keeps a null SQL string acting exactly as it does now.

applyToState and readIntResult stay as they are. They belong to the map shape, and applyToState already casts both fields to TreeMap. I do not add a guard there, because the task is about the query path. For the same reason I do not rename the fields or give them narrower types. They are public, other files may read them, and the map shape needs them to hold TreeMaps.

The header comment and the class javadoc now describe things that are no longer true. The javadoc says the string constructor always leaves bindArgs null and that only getSql is limited to the string shape. I rewrite it: with a string, bindArgs is a copy of the given arguments or null, and all three query methods throw IllegalStateException for the map shape. The header gains a sentence saying that arguments are checked when the statement is built.

Tests should pin down several things. Construct with {null, "a", 3L, new byte[]{1}, true} and check that getArgCount is 5. Check that a recording SupportSQLiteProgram sees bindNull(1), bindString(2, "a"), bindLong(3, 3), bindBlob(4, ...) and bindLong(5, 1), in that order. Construct with a Character at the second position and check for the IllegalArgumentException with index 2. Mutate the source array after construction and check that binding is unaffected. Check that new SqlStatement("x") and new SqlStatement("x", null) both report 0 arguments. Check that new SqlStatement(null) still returns null from getSql. Finally, check that the no-argument instance is not a query and that each of getSql, getArgCount and bindTo throws IllegalStateException.

Float goes through bindDouble, like Double in bindTo's chain, so the check only needs to accept the class. A program that binds nothing when the array is empty is also fine, since bindTo's loop does nothing for length 0.

@@ -2,7 +2,8 @@
  * Wraps a SQL string and its positional arguments for SupportSQLiteQuery. In its map shape it
  * instead holds two ordered sets of functions that applyToState runs against a state. The query
  * path is getSql, getArgCount and bindTo; readIntResult is the helper applyToState uses to call
- * each function and read back an int.
+ * each function and read back an int. Arguments are checked when the statement is built, so an
+ * unsupported type is rejected before any binding starts.
  */
 package app.core2;
 
@@ -14,9 +15,10 @@
 import u7.w3_2;
 
 /**
- * The two constructors give two shapes. With no arguments, both fields are TreeMaps used by
- * applyToState. With a string, statements is that string and bindArgs is null. getSql() only works for
- * the string shape.
+ * The constructors give two shapes. With no arguments, both fields are TreeMaps used by
+ * applyToState. With a string, statements is that string and bindArgs is a copy of the given
+ * arguments, or null when there are none. getSql(), getArgCount() and bindTo() only work for the
+ * string shape and throw IllegalStateException for the map shape.
  */
 public final class SqlStatement implements androidx.sqlite.db.SupportSQLiteQuery {
     public final Object bindArgs;
@@ -25,6 +27,37 @@
     public SqlStatement() {
         this.statements = new TreeMap();
         this.bindArgs = new TreeMap();
+    }
+
+    /**
+     * Tells the two shapes apart: false for the map shape built by the no-argument constructor,
+     * true for a SQL statement that getSql, getArgCount and bindTo can serve.
+     */
+    public final boolean isQuery() {
+        return !(this.statements instanceof TreeMap);
+    }
+
+    private void requireQuery(String method) {
+        if (!isQuery()) {
+            throw new IllegalStateException(method + "() needs a SQL statement, but this SqlStatement holds functions for applyToState");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
+
+    /**
+     * Accepts exactly the types bindTo binds, so an unsupported argument is rejected when the
+     * statement is built rather than partway through binding. index is 1-based, as in bindTo.
+     */
+    private static void checkBindable(Object arg, int index) {
+        if (arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof String || arg instanceof Boolean) {
+            return;
+        }
+        throw unsupportedArgument(arg, index);
     }
 
     /**
@@ -38,6 +71,7 @@
 
     @Override
     public final void bindTo(androidx.sqlite.db.SupportSQLiteProgram program) {
+        requireQuery("bindTo");
         Object[] args = (Object[]) this.bindArgs;
         if (args != null) {
             int length = args.length;
@@ -69,8 +103,10 @@
                     program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
                     // Any other type, such as a Character, stops binding with
-                    // IllegalArgumentException, and the earlier arguments stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // IllegalArgumentException, and the earlier arguments stay bound. The
+                    // constructors already reject such arguments, so this is reached only if the
+                    // array is changed afterwards through the public bindArgs field.
+                    throw unsupportedArgument(arg, index);
                 }
             }
         }
@@ -98,16 +134,33 @@
 
     @Override
     public final String getSql() {
+        requireQuery("getSql");
         return (String) this.statements;
     }
 
     @Override
     public final int getArgCount() {
+        requireQuery("getArgCount");
         return this.bindArgs == null ? 0 : ((Object[]) this.bindArgs).length;
     }
 
     public SqlStatement(String sql) {
+        this(sql, null);
+    }
+
+    /**
+     * Builds a query whose arguments bind in order to positions 1 through args.length. The array is
+     * copied, so later changes to it do not reach the statement, and each element is checked
+     * against the types bindTo supports; a null array means no arguments.
+     */
+    public SqlStatement(String sql, Object[] args) {
+        Object[] copy = args == null ? null : args.clone();
+        if (copy != null) {
+            for (int i = 0; i < copy.length; i++) {
+                checkBindable(copy[i], i + 1);
+            }
+        }
         this.statements = sql;
-        this.bindArgs = null;
+        this.bindArgs = copy;
     }
 }
